Pausing and continuing a collection quickly can spoil the record. If the button is tapped twice while a page is on its way, or during the short wait before the next one, pages are fetched and stored twice, others may be skipped, and the uploaded list no longer matches the search. A late failure from before the pause can also pause the resumed collection. However fast the button is tapped, each page should be stored once and in order, and anything left over from before a pause should have no effect. Button labels, input locking and the upload stay as they are.

The collection runs as a chain: search() asks for one page, onPoiSearched stores it, and a full page starts a 500 ms wait that ends in the next search(). That only works while exactly one chain is alive. Today nothing guarantees it, because the sole sign of a pause that an arriving page is checked against is isPause, and continuing sets it back to false. Any request or wait begun before the pause then looks the same as one begun after it.

The wait is the easiest place to go wrong. pageNum goes up inside the delayed block, not when the page is stored. If I pause and continue before the 500 ms are over, the continue branch calls search() with the old pageNum and asks again for a page already in the list. The delayed block then fires anyway, raises pageNum and calls search() a second time. From there two chains share one page counter.

Take a search with 45 results, so pages of 20, 20 and 5. Page 0 is stored and I tap twice during the wait. Page 0 is requested again, then the wait ends, pageNum becomes 1 and page 1 is requested. If the repeated page 0 arrives now, pageNum == 0 is false, so it is appended: 40 rows, half of them duplicates. Page 1 makes 60, the short page makes 65, and 65 rows go to the server for 45 places.

The same thing happens with a request in flight. Pause while page 1 is loading, continue before it answers, and page 1 is asked for twice. Both answers arrive with isPause false, so both are stored, and both schedule a wait that raises pageNum. The next requests are then for pages 2 and 3 side by side, and since the counter no longer belongs to either chain, later pages can be skipped or arrive out of order.

Two smaller effects come from the same cause. A failure from the older request arrives while the label reads 暂停采集, so it goes into doRecord and pauses a collection that is otherwise healthy. And once one chain has reached its short page and reset the label, a leftover wait still calls search(), which opens the progress dialog because isPause is false, although the answer it brings is only stored before onPoiSearched returns.

What is missing is a way to tell which stretch of running a piece of work belongs to. I keep a counter, searchRun, that goes up on every change of step. A request and a wait each remember the value they started with and act only if it is still current. A boolean cannot express this, since a pause followed by a continue returns it to where it began, whereas the counter never comes back to an earlier value.

For the counter to be reliable, a change of step has to happen in one place. Right now it is spread over the four branches of doRecord and the short-page branch of onPoiSearched, each setting the label, the mask and the search box by hand. So I move the step into its own small enum that carries the labels, and let enterStep() do all of it: set the step, raise the counter, show the label and lock or unlock the inputs. doRecord then only says what is specific to each step.

Reading the step back from tv_record's text would still work, but then the text is both display and logic, and isPause is a second, partial copy of the same fact. With an explicit step, isPause goes away entirely. The labels stay 开始采集, 暂停采集 and 继续采集, and they appear at the same moments as before, so the screen looks the same to the user.

For the request side I considered comparing the query carried by the result with the newest one, but that depends on the search library handing back something I can match, and two requests for the same page would look alike. A listener made per request is firmer: it captures searchRun, delegates to the activity, and passes the answer on only if the value still matches. The activity keeps implementing the listener interface, so its public methods keep their shape.

The page counter also has to move. If a stale wait simply did nothing while pageNum still went up inside it, continuing would ask again for the page just stored. So pageNum goes up as soon as a full page has been stored, before the wait begins. The choice between replacing and appending is made earlier in the same callback, with pageNum == 0, so the first page still replaces the list. An interrupted request leaves pageNum alone, so continuing fetches that page again, as it does today.

Running the 45-result case under the new lines: starting makes searchRun 1, page 0 is stored, pageNum becomes 1 and the wait remembers 1. Pausing and continuing make searchRun 3 and request page 1 once. When the old wait ends, it scrolls to the last row but sees 1 against 3 and asks for nothing. Page 1 gives 40 rows, page 2 gives 45, the step returns to idle, and 45 rows are uploaded.

A plain pause that outlasts the wait behaves better too, though less visibly. Today the delayed block still sends a request during the pause, only for onPoiSearched to discard it. Afterwards no request leaves while paused, and search() can open the progress dialog without a condition, because every call to it now comes from a running collection. I keep the check in onPoiSearched that ignores pages while paused, because that method is public and may be called without going through my listener.

The last branch of doRecord, which uploads on any label other than the three known ones, has no counterpart among the three steps, so it goes. It could only be reached with an unknown label, and no line that sets the label here produces one. The layout probably starts the button at 开始采集, which is what the idle step assumes, and that is worth checking. The home screen only opens this activity, so nothing changes for it.

There is already a Robolectric test that builds the activity, and it is the natural place to pin this down. One case should pass in a full page, pause and continue before the delay has elapsed, and check that the next request is for page 1 and goes out once. Another should let an older request answer after a continue, once with a page and once with a failure code, and check that the list and the label are untouched. A third should walk through start, pause and continue and compare the labels and the focus of the search box with today's.

@@ -1,8 +1,8 @@
 /*
  * Collects points of interest from the AMap POI search for a chosen region and keyword, fetching
  * 20 results per page until a short page arrives, and then uploads them as one record through the
- * presenter. A single button steps through start, pause and continue, and its label text is the
- * only state that tells these steps apart. province, city, district, keyword, pageNum and isPause
+ * presenter. A single button steps through start, pause and continue. step holds the current one,
+ * and the label only displays it. province, city, district, keyword, pageNum and step
  * are shared by the button handler, search() and onPoiSearched(). Each page's callback schedules
  * the next request. Members can also send the results by SMS, email them as a spreadsheet or
  * import them as phone contacts.
@@ -89,9 +89,21 @@
     private val pageSize = 20
 
     /**
-     * When set, onPoiSearched ignores results, and search() opens no loading dialog.
-     */
-    private var isPause = false
+     * The steps of the collection, each with the button label shown during it.
+     */
+    private enum class Step(val label: String) {
+        IDLE("开始采集"), RUNNING("暂停采集"), PAUSED("继续采集")
+    }
+
+    /**
+     * Changed only by enterStep. While it is PAUSED, onPoiSearched ignores results.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Goes up on every change of step, so that requests and waits begun before it are recognised.
+     */
+    private var searchRun = 0
 
     private var isVip = false
 
@@ -307,45 +319,38 @@
      * 采集
      */
     private fun doRecord() {
-        // The label decides the step: start goes to pause, pause goes to continue, and continue
-        // goes back to pause. Any other label ends the collection and uploads.
-        if (tv_record?.text == "开始采集") {
-            view_mask.isClickable = true
-            view_mask.isFocusable = true
-            et_search.isFocusable = false
-            tv_record?.text = "暂停采集"
+        // The button runs an idle or paused collection and pauses a running one.
+        if (step == Step.IDLE) {
+            enterStep(Step.RUNNING)
             // Starting over clears earlier results and goes back to the first page.
             mAdapter.setNewInstance(null)
             pageNum = 0
             //启动采集
             search()
-        } else if (tv_record?.text == "暂停采集") {
-            view_mask.isClickable = false
-            view_mask.isFocusable = false
-            et_search.isFocusable = true
+        } else if (step == Step.RUNNING) {
+            enterStep(Step.PAUSED)
+            hideRecordLoading()
+        } else {
+            enterStep(Step.RUNNING)
+            search()
+        }
+    }
+
+    /**
+     * Shows the label of the new step and locks the inputs while running. A request or wait begun
+     * in an earlier step no longer matches searchRun and has no effect.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        searchRun++
+        tv_record?.text = next.label
+        val running = next == Step.RUNNING
+        view_mask.isClickable = running
+        view_mask.isFocusable = running
+        et_search.isFocusable = !running
+        if (!running) {
             et_search.isFocusableInTouchMode = true
             et_search.requestFocus()
-            tv_record?.text = "继续采集"
-            // A search already in flight still calls back, and isPause makes onPoiSearched throw
-            // its result away.
-            hideRecordLoading()
-            isPause = true
-        } else if (tv_record?.text == "继续采集") {
-            view_mask.isClickable = true
-            view_mask.isFocusable = true
-            et_search.isFocusable = false
-            tv_record?.text = "暂停采集"
-            isPause = false
-            search()
-        } else {
-            tv_record?.text = "开始采集"
-            view_mask.isClickable = false
-            view_mask.isFocusable = false
-            et_search.isFocusable = true
-            et_search.isFocusableInTouchMode = true
-            et_search.requestFocus()
-            //把采集到的数据发送到服务器
-            sendRecord()
         }
     }
 
@@ -353,11 +358,8 @@
      * 搜索
      */
     private fun search() {
-        // During start and continue, isPause is already false here, so the dialog opens or has its
-        // count updated.
-        if (!isPause) {
-            showRecordLoading()
-        }
+        // Only a running collection gets here, so the dialog opens or has its count updated.
+        showRecordLoading()
         // For Beijing, Shanghai, Chongqing and Tianjin, when city repeats the municipality name,
         // the district is put in the query text; otherwise the city is. In all other provinces the
         // district is used, and it may be empty, which leaves only the keyword.
@@ -385,7 +387,15 @@
         // If construction fails, the exception is printed and no callback follows.
         try {
             poiSearch = PoiSearch(this@RegionSourceActivity, query)
-            poiSearch?.setOnPoiSearchListener(this@RegionSourceActivity)
+            val run = searchRun
+            // Passes the answer on only if the step has not changed since the request.
+            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by this@RegionSourceActivity {
+                override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                    if (run == searchRun) {
+                        this@RegionSourceActivity.onPoiSearched(poiResult, resultCode)
+                    }
+                }
+            })
             poiSearch?.searchPOIAsyn()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -401,7 +411,7 @@
         if (resultCode == 1000) {
             // Drops a page that arrives after a pause. pageNum stays unchanged, so continuing asks
             // for it again.
-            if (isPause) {
+            if (step == Step.PAUSED) {
                 return
             }
             if (poiResult != null && poiResult.query != null) {
@@ -409,7 +419,7 @@
                 multiple_status_view.showContent()
                 // Once the label is back to start, the collection has ended and no further page is
                 // requested.
-                if (tv_record?.text.toString() == "开始采集") {
+                if (step == Step.IDLE) {
                     return
                 }
                 runOnUiThread {
@@ -420,30 +430,28 @@
                 // The check comes down to size >= pageSize. For example, 20 results schedule the
                 // next page, while 13 results end the collection.
                 if (poiResult.pois != null && poiResult.pois.size > 0 && poiResult.pois.size >= pageSize) {
+                    // Goes up before the wait, so continuing after a pause asks for the next page.
+                    pageNum++
+                    val run = searchRun
                     // Waits 500 ms off the UI thread, then scrolls to the last row and asks for
-                    // the next page on the UI thread.
+                    // the next page on the UI thread, unless the step has changed meanwhile.
                     GlobalScope.launch {
                         delay(500)
                         runOnUiThread {
                             recyclerView.scrollToPosition(mAdapter.data.size - 1)
-                            pageNum++
-                            search()
+                            if (run == searchRun) {
+                                search()
+                            }
                         }
                     }
                 } else {
-                    // A short or empty page leaves the list as it is, resets the controls the same
-                    // way doRecord's last branch does, and uploads the results.
-                    tv_record?.text = "开始采集"
-                    view_mask.isClickable = false
-                    view_mask.isFocusable = false
-                    et_search.isFocusable = true
-                    et_search.isFocusableInTouchMode = true
-                    et_search.requestFocus()
+                    // A short or empty page ends the collection and uploads the results.
+                    enterStep(Step.IDLE)
                     //把采集到的数据发送到服务器
                     sendRecord()
                 }
             }
-        } else if (tv_record?.text == "暂停采集") {
+        } else if (step == Step.RUNNING) {
             // A failed search while collecting calls doRecord with the pause label, which pauses
             // the collection and closes the dialog.
             doRecord()
